An itinerary loses its id whenever it goes through its JSON form. The JSON output never includes the id, and reading it back always gives an itinerary with id 0. Any code that stores itineraries as JSON and later needs to match them against the Firebase copy, or tell them apart, cannot do so.

Callers should be able to ask for the id to be included in the JSON, and reading JSON should restore an id when one is present. The default JSON output, `toString`, and input that has no id must behave exactly as they do today.

Itinerary has three outward forms. The Parcel form writes the id, distance, duration and the typed route list. The Firebase map from `toMap` also carries the id. The Gson form from `toJson` writes only "distance", "duration" and a "route" array. `fromJson` reads those same three keys, and the comment above `toJson` admits the consequence: "a round trip yields id 0". So of the three forms, JSON is the only lossy one, and the thing it loses is the field that identifies the itinerary.

The cause is plain to see. `toJson` never calls `addProperty("id", ...)`, and `fromJson` never calls `setId`, so the freshly constructed Itinerary keeps its default id of 0. It is not a parsing bug. The JSON form simply has no room for the id.

The default output of `toJson` cannot just start including the id. `toString` returns `toJson().toString()`, and that text may already be stored, logged or sent somewhere that expects exactly three keys. A stored format that saved data or a server might depend on should not change shape. So the plain form stays exactly as it is, and including the id becomes something the caller explicitly asks for.

For that request I add an overload, `toJson(boolean includeId)`. The existing `toJson()` delegates to it with false. This keeps the public no-argument method and its output identical, and it gives the id-carrying form the same construction path. The two forms cannot drift apart in key names or order, because there is only one place that builds the object. A separate method such as a differently named serializer would duplicate the distance, duration and route writing. A setting stored on the instance would make the output of `toString` depend on hidden state, which is worse.

When `includeId` is true, the "id" property goes in first, before "distance". Gson's JsonObject keeps insertion order, so the id leads the object. That reads naturally, but nothing depends on the position. When `includeId` is false, the code path writes exactly the same three properties, in the same order, as the current method does.

On the reading side, `fromJson` currently insists that "distance", "duration" and "route" all exist, and it throws if any is missing because `get` returns null. I do not loosen any of that. The id is a different case: it has to stay optional, because every JSON object produced so far lacks it. The program already feeds objects from some routes array into `Itinerary.fromJson` one by one in the map screen, and those objects almost certainly have no id. So I fetch `object.get("id")` into a JsonElement and call `setId(idElement.getAsInt())` only when the element is non-null and not JsonNull. In every other case the id stays 0, exactly as today.

I treat an explicit JSON null the same as a missing key because that is the least surprising reading: null means "no id here". If I called `getAsInt` on a JsonNull it would throw an exception, and rejecting a whole itinerary over an absent optional field would be a regression for lenient producers. A present but non-numeric id is a different matter. Gson's `getAsInt` on a primitive that cannot be read as a number throws a NumberFormatException, and I let that happen. It matches how the method already treats a malformed distance or duration, and silently ignoring a corrupt id would hide real data problems.

This needs `com.google.gson.JsonElement` as a new import alongside the existing JsonArray and JsonObject imports. Gson is already a dependency of the file, so no new library comes in.

Here is a concrete example. Take an itinerary with id 7, distance 5400.5, duration 1260 and no routes. Today `toJson()` gives {"distance":5400.5,"duration":1260,"route":[]}, and `fromJson` of that gives id 0, distance 5400.5, duration 1260. After the change, `toJson()` and `toString()` give that same text. `toJson(true)` gives {"id":7,"distance":5400.5,"duration":1260,"route":[]}, and `fromJson` of that gives back id 7 with the same distance and duration. Feeding the old three-key text to the new `fromJson` still yields id 0.

A second example checks the null case. {"id":null,"distance":1.0,"duration":2,"route":[]} would be read with id 0 and the other values set. An object missing "route" still throws, just as it does now, because the route handling is untouched.

Several comments become false and have to be mended. The header comment says the JsonObject "leaves the id out, which fromJson reads back". It now needs to say the id is left out unless requested, and that `fromJson` reads either form. The comment on `toJson` stays true for the no-argument method, but it should point to the way of keeping the id. The `fromJson` comment lists the required keys and should also state that "id" is optional and what happens when it is absent. `toString` gets a short note that it deliberately stays on the id-less form, so nobody later "fixes" it to include the id and changes stored text.

Callers elsewhere are unaffected. The tests that parse a fixture with `fromJson` and check distance 5400.5 and duration 1260 still pass, since the fixture presumably has no id and those getters are untouched. The navigation service only walks `getRoutes()`, and the Parcel path and `toMap` do not change at all. RouteHistory builds itineraries through the Parcel CREATOR, which I leave alone.

A test should pin down four behaviours. An itinerary with a non-zero id survives `toJson(true)` followed by `fromJson` with the id intact. `toJson()` and `toString()` contain no "id" key. An object whose "id" is JSON null reads as id 0. An object with no "id" reads as id 0 while distance, duration and routes load as before. A further case could assert that `toJson(true)` and `toJson()` differ only by the "id" entry, which guards against the two forms drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one computed trip: total distance, duration and an ordered list of Route legs. It converts
  * to three forms: a Parcel for Android components, a nested map for Firebase that includes the id,
- * and a Gson JsonObject that leaves the id out, which fromJson reads back. toString returns that
- * JSON text.
+ * and a Gson JsonObject that leaves the id out unless the caller asks for it with toJson(true).
+ * fromJson reads either JSON form back and restores the id when it is there. toString returns the
+ * JSON text without the id.
  */
 package com.zenlanix.talibi.models;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.Exclude;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -135,10 +137,22 @@
 
     /**
      * The list goes under the key "route" (singular), the name fromJson expects. The id is not
-     * written, so a round trip yields id 0.
+     * written, so a round trip through this form yields id 0; use toJson(true) to keep the id.
      */
     public JsonObject toJson(){
+        return toJson(false);
+    }
+
+    /**
+     * Same shape as toJson(), with an "id" entry placed first when includeId is true. fromJson
+     * reads that entry back, so toJson(true) followed by fromJson keeps the id. When includeId is
+     * false the result is exactly the plain form, so existing readers of it are unaffected.
+     */
+    public JsonObject toJson(boolean includeId){
         JsonObject object = new JsonObject();
+        if(includeId){
+            object.addProperty("id", getId());
+        }
         object.addProperty("distance", getDistance());
         object.addProperty("duration", getDuration());
         object.add("route", getRouteJson());
@@ -146,6 +160,9 @@
         return object;
     }
 
+    /**
+     * Stays on the form without the id, so text produced here keeps its existing shape.
+     */
     @Override
     public String toString(){
         return toJson().toString();
@@ -154,10 +171,15 @@
     /**
      * The keys distance, duration and route must all be present, because Gson's get returns null
      * for a missing key and the call that follows then throws. Each array element must be an
-     * object.
+     * object. The key id is optional: when it is present and not null it sets the id, otherwise
+     * the id stays 0 as it does for JSON written by toJson().
      */
     public static Itinerary fromJson(JsonObject object){
         Itinerary itinerary = new Itinerary();
+        JsonElement idElement = object.get("id");
+        if(idElement != null && !idElement.isJsonNull()){
+            itinerary.setId(idElement.getAsInt());
+        }
         itinerary.setDistance(object.get("distance").getAsDouble());
         itinerary.setDuration(object.get("duration").getAsLong());
 
